Each scene object freezes the short id and name of its BRDF when a model is chosen, but its BRDF parameters are always read live from whatever model the editor has selected at that moment. After the user moves on to another BRDF, an object can report one model's name together with another model's parameters. A failed lookup can also leave the object half updated, with a new model index and an old id or name. Each object should keep its own consistent BRDF choice and parameters, and a failed update should leave that choice untouched.

The object tracks its BRDF choice in three places today. `model` holds the index, `brdfInfo` holds the name, and `writer.brdfId` holds the short id. All three are set inside `setModelParams`. The parameters are the exception. `getParams` does not read any stored value. Every call goes to `Amazing.editor.frManager.getBrdfInfoUsed().getParams()`, which is the editor's current selection and not the selection that existed when this object's model was set.

So the object's description is only partly a snapshot. Here is a concrete case. Say the editor's used BRDF has short id "ph", name "Phong" and parameters {0.5, 10}, and `setModelParams(2)` runs for an object. Under the present lines, `getDef` returns "Phong". If the user then picks a different BRDF in the editor with parameters {0.2}, `getDef` on the first object still returns "Phong", but `getParams` returns {0.2}. Name and parameters now describe two different models. Anything that shows or serialises an object's BRDF from these getters gets a mismatched pair.

There is also a cheaper hazard. `getParams` hands out the editor's own array. A caller that changes an element changes the editor's state too.

The second weakness is in the failure path of `setModelParams`. It assigns `model = index` before the try block. It then writes `writer.brdfId` from `getShort()` and `brdfInfo` from `getBrdfUsed().getName()`, and the catch block swallows any exception. If `getShort()` throws, `model` is new while the id and name are old. If `getName()` throws, `model` and the id are new while the name is old. The comment "valor sin cambios" promises an unchanged value, and the doc comment above admits that the promise does not hold for `model`. I want that promise to hold for the whole choice.

My approach is to give the object a private `brdfParams` array and treat the id, name and parameters as one unit. `setModelParams` reads all three into locals inside the try block: the short id, the name, and a copy of the used BRDF info's parameters. Only when all three reads have succeeded does it assign `model`, `writer.brdfId`, `brdfInfo` and `brdfParams`. If anything throws, the method returns early and none of the four fields changes. With the same example, a failed `getName()` now leaves the object at its previous index with its previous id and name, instead of a mix.

The -1 branch keeps its current meaning. It sets `model` to -1 and sets `writer.brdfId` and `brdfInfo` to "". It also sets `brdfParams` to null. There is a small ordering difference here: today `model = index` runs before the branch, and now the branch assigns -1 itself. The result is the same, and it keeps every assignment in one place per path.

`getParams` returns a fresh copy of `brdfParams` when a copy is stored. When nothing is stored, either because the model was never set or because it was cleared with -1, it falls back to the editor exactly as it does now. I considered returning an empty array for objects without a model. I rejected it because I cannot rule out that some editor code calls `getParams` on a fresh object and expects the editor's current values. Keeping the fallback means only objects that actually have a BRDF see different results.

Copying also happens on the way in. `setModelParams` stores a copy of the editor's array rather than the array itself, so later edits in the editor cannot reach back into the object. `getParams` hands out a copy as well, so callers cannot mutate the object's state by accident. Both directions go through one small private static `copyParams` helper. It returns null for null, so a BRDF info whose `getParams()` returns null behaves like "nothing stored" and falls back.

A frozen snapshot raises a question: what happens when the user edits the parameters of the object's BRDF in the editor and wants this object to use the edited values? Today that happens implicitly because the values are read live. With a snapshot it needs an explicit path. I add a public `setParams(float[])` that stores a copy of the given values. It does nothing while `model` is -1, because parameters without a model would recreate the mismatch I am removing. It also does nothing for null. The editor, or whichever code reacts to parameter edits, can push values into the objects that use that model.

Two small read accessors complete the picture. `hasModel()` answers whether a BRDF is chosen, so callers do not have to compare `getModel()` against -1 themselves. `getBrdfId()` returns the short id that the writer holds, the same string that `setModelParams` stored. That lets the id be read alongside `getDef` and `getParams` as one consistent set. These are additions, and nothing existing changes shape. `getModel`, `getDef`, `getParams` and `setModelParams(int)` keep their signatures.

I also considered the texture side, which has a similar staleness issue in `useTexture(String)` when a name is not found. That is a different concern. Folding it in would blur what this change is for, so I leave the texture methods alone. The class header comment currently says BRDF details come from the global editor. That is still true at the moment of choice, but it is no longer true for later reads, so I reword it. The doc comment on `setModelParams` describes the old partial-failure behaviour and has to be rewritten to match. The `getDef` and `getParams` comments get a sentence each about the snapshot.

The known call sites are unaffected. One caller computes an index with `indexOf` on the editor's BRDF list and passes it to `setModelParams`, which may be -1 if the info is not in the list. The -1 branch handles that exactly as before. A valid index now also captures the parameters at that moment, which is exactly the moment the caller cares about, because it exports right after. Export itself only uses `writer.brdfId` among the BRDF fields, and on the success path that field is assigned the same value as before.

Callers would notice the following. `getParams` on an object with a chosen model returns the parameters from the time of choice, or from the last `setParams`, instead of the editor's current ones, and it returns a copy instead of the editor's array. A failed `setModelParams` no longer changes `model`.

Tests should cover these points. After `setModelParams` with a valid index, changing the editor's selection must not change `getParams`, and the values must still match those captured. Modifying the array returned by `getParams` must not change a second call's result. `setModelParams(-1)` must make `hasModel()` false, give "" for `getDef` and `getBrdfId`, and make `getParams` fall back to the editor. `setParams` must be ignored while no model is set and must be honoured afterwards. A manager that throws from `getName()` must leave `getModel`, `getBrdfId`, `getDef` and `getParams` exactly as they were before the call.

@@ -2,8 +2,10 @@
  * Holds the editing state of one scene object, namely its name, appearance, bounds, BRDF choice
  * and texture, and copies what the output needs into its own GRFCreator. Geometry reaches that
  * writer through setGeometryData and the diffuse color through setAppearanceData, and export then
- * asks the writer to write the mesh. BRDF and texture details come from the global editor and
- * texture collection reached through Amazing.
+ * asks the writer to write the mesh. The BRDF id, name and parameters are copied from the global
+ * editor's BRDF manager when a model is chosen, so later selections in the editor do not change
+ * an object that already has one. Texture details come from the texture collection reached
+ * through Amazing.
  */
 package wannabe.j3d;
 
@@ -29,6 +31,7 @@
   private String name;
   private GRFCreator writer;
   private String brdfInfo;
+  private float[] brdfParams;
   private String textureInfo = "";
 
   public UserData(String nombre) {
@@ -45,7 +48,15 @@
   }
 
   /**
-   * Nombre del brdf usado
+   * Whether a BRDF model is chosen for this object
+   * @return boolean
+   */
+  public boolean hasModel() {
+    return model != -1;
+  }
+
+  /**
+   * Nombre del brdf usado, as captured when the model was chosen
    * @return String
    */
   public String getDef() {
@@ -53,28 +64,62 @@
   }
 
   /**
-   * Parámetros del modelo brdf
+   * Identificador corto del brdf usado, as captured when the model was chosen
+   * @return String
+   */
+  public String getBrdfId() {
+    return writer.brdfId;
+  }
+
+  /**
+   * Parámetros del modelo brdf. Returns a copy of the parameters stored for this object. An
+   * object with no stored parameters falls back to the editor's current BRDF.
    * @return float[]
    */
   public float[] getParams() {
+    if (brdfParams != null) {
+      return copyParams(brdfParams);
+    }
     return Amazing.editor.frManager.getBrdfInfoUsed().getParams();
   }
 
   /**
-   * Index -1 clears the BRDF id and name. Otherwise both are read from the editor's BRDF manager,
-   * and if that throws they keep their previous values even though model has already changed.
+   * Index -1 clears the BRDF id, name and parameters. Otherwise the id, name and a copy of the
+   * parameters are all read from the editor's BRDF manager before any of them is stored, so if
+   * that throws the object keeps its previous model, id, name and parameters together.
    */
   public void setModelParams(int index) {
+    if (index == -1) {
+      model = -1;
+      writer.brdfId = brdfInfo = "";
+      brdfParams = null;
+      return;
+    }
+    String id;
+    String def;
+    float[] params;
+    try {
+      id = Amazing.editor.frManager.getBrdfInfoUsed().getShort();
+      def = Amazing.editor.frManager.getBrdfUsed().getName();
+      params = copyParams(Amazing.editor.frManager.getBrdfInfoUsed().getParams());
+    } catch (Exception ex) { //valor sin cambios
+      return;
+    }
     model = index;
-    if (index == -1) {
-      writer.brdfId = brdfInfo = "";
+    writer.brdfId = id;
+    brdfInfo = def;
+    brdfParams = params;
+  }
+
+  /**
+   * Replaces the stored BRDF parameters with a copy of the given ones. Ignored while the object
+   * has no BRDF model or when params is null.
+   */
+  public void setParams(float[] params) {
+    if (model == -1 || params == null) {
       return;
     }
-    try {
-      writer.brdfId = Amazing.editor.frManager.getBrdfInfoUsed().getShort();
-      brdfInfo = Amazing.editor.frManager.getBrdfUsed().getName();
-    } catch (Exception ex) { //valor sin cambios
-    }
+    brdfParams = copyParams(params);
   }
 
   public void setName(String text) {
@@ -165,4 +210,13 @@
     writer.isMeshLight = ml;
   }
 
+  private static float[] copyParams(float[] params) {
+    if (params == null) {
+      return null;
+    }
+    float[] copy = new float[params.length];
+    System.arraycopy(params, 0, copy, 0, params.length);
+    return copy;
+  }
+
 }
